Once any page comes back empty, load-more is switched off and stays off for the life of the screen. Pull-to-refresh reloads page 1 but never switches it back on, so orders on page 2 and beyond can no longer be reached. A refresh should restore paging.

When a response parses to an empty page, the empty-list branch calls mPullLoadMoreRecyclerView.setHasMore(false). Nothing ever calls setHasMore(true) again. setRefresh clears the adapter's data list, resets mCount to 1 and calls getList, but it leaves the has-more flag alone. So once the list reaches its end, every later refresh still starts with load-more disabled.

For example, take a user with 12 orders. Page 1 brings 10 rows and page 2 brings 2. A second load-more asks for page 3, gets an empty list and turns load-more off. Suppose the user now places more orders and pulls to refresh. Today page 1 is reloaded with 10 rows, but scrolling to the bottom fetches nothing more, so everything past the first ten is out of reach until the activity is recreated. The same thing happens when the very first request returns an empty page 1, because that disables paging before there is any data at all. After the fix, the refresh re-enables load-more before it requests page 1. The next scroll to the bottom asks for page 2 as normal and gets the remaining rows.

The obvious place to restore the flag is setRefresh, because that is where the paging state is already reset. Restoring it in the non-empty branch of onResultJson would be wrong: a load-more page that happens to have rows would then undo nothing, while a refresh that returns an empty page 1 should still leave paging off. Doing it in setRefresh keeps that behaviour. If the refreshed page 1 is empty, the empty branch sets the flag to false again, as it should. I call setHasMore before getList so the state is already consistent when the response arrives. setHasMore is already used on this view with a boolean, so no new API is needed.

The comment on the empty-page branch claims that load-more stops with no qualification, so it should say this holds until the next refresh. The doc comment on setRefresh should also mention the reset. A test should reach an empty page, trigger onRefresh with a non-empty page 1, and check that a following onLoadMore requests pageindex 2.

@@ -111,7 +111,8 @@
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Any empty page, including page 1, stops further load-more.
+                        // Any empty page, including page 1, stops further load-more until the
+                        // next refresh switches it back on.
                         mPullLoadMoreRecyclerView.setHasMore(false);
                     }
                 } catch (JSONException e) {
@@ -139,13 +140,15 @@
 
     /**
      * The old rows are cleared before page 1 is requested, so the refreshed page is not appended
-     * after stale data.
+     * after stale data. Load-more is switched back on, since an earlier empty page may have
+     * turned it off; an empty page 1 turns it off again.
      */
     private void setRefresh() {
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.getDataList().clear();
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
+        mPullLoadMoreRecyclerView.setHasMore(true);
         mCount = 1;
         getList();
     }
